The high-low connector lines ignore series visibility. The top and bottom tables take every series' values, and their seed is copied from the first series even when it is hidden. Hiding a series therefore still stretches the frame and baseline lines to its values, which no longer match the plotted points.

Columns whose top and bottom values are equal also produce a duplicate baseline line and a zero-length frame line.

Auto-fit headers always come from the first series, even when it is hidden. Only visible series should shape these lines and headers, and the tables should follow visibility on every render pass.

Today buildTables seeds both tables from `context.getSeriesCollection().get(0)`. It copies that series' category and value roots into topTable and bottomTable. It then loops over every series in the collection and, for each point column, feeds every category to addNonEmptyCell, which skips empty ones, and non-empty values to updateBounds. Nothing in that loop looks at `row.isVisible()`. So a series the user has hidden still contributes its values to the per-column maximum and minimum. computeBorders reads those bounds and draws frame lines in slot 18 and baseline lines in slot 17. As a result, hiding a series leaves lines reaching up or down to points that are no longer on the chart.

The seed makes this worse in one specific way. The value root copied from the first series already carries that series' values. Every later comparison in updateBounds is made against them. Even if I skip hidden rows in the loop, a hidden first series would still hold its values in both tables from the start. The seed therefore has to come from the first visible series. That series' own values are then the natural starting bounds, and comparing them against themselves in the loop changes nothing.

The other relevant fact is that the tables are built lazily once and kept in fields. getTopTable and getBottomTable only build when the field is null, and nothing ever sets them back to null. If a renderer is drawn more than once, for example after a visibility toggle, the bounds from the first pass probably stay in use. beginRender already marks the start of a render pass: it sets the layer and runs renderBody under slot 15. Dropping both tables there, before renderBody runs, means any getTopTable call inside the body rebuilds from the current visibility. I keep this as a small private resetTables. I do not make it a public hook, because no outside code needs to ask for it.

I considered filtering visibility in computeBorders instead. That would mean looking up each series' value per column and recomputing bounds on the spot. But the tables exist precisely so that subclasses and computeBorders share one set of bounds. Subclasses reach them through getTopTable and getBottomTable. Filtering only in computeBorders would leave those accessors disagreeing with what gets drawn. Filtering once, where the tables are built, keeps every reader consistent.

All series hidden is the awkward edge. buildTables still needs some structure to copy roots from, so I fall back to the first series in that case. This is exactly what happens today, so subclasses calling the accessors still get a table shaped like before. That seed carries the hidden first series' values, though, so computeBorders must not trust it. I add an early return there when no series is visible. No frame or baseline lines are drawn then, which matches drawRows skipping every hidden series.

The second weakness lives inside computeBorders itself. For each column it computes pt from the top value and pb from the bottom value. In baseline mode it always emits two lines into slot 17: pt down to the base Y, then pb to the same end point. In frame mode it emits pt to pb into slot 18. When a column has only one contributing value, or several equal ones, yt and yb are equal and pt equals pb. Baseline mode then emits the same path twice, and frame mode emits a line of zero length.

Once hidden series stop widening the bounds, single-value columns become common. A chart with one visible series makes every column like that. So I compare `yt.asDouble() == yb.asDouble()` and suppress the redundant second baseline line and the empty frame line.

I compare the values rather than the packed points on purpose. getPointAt is a mapping I would rather not reason about for exact equality, while equal inputs clearly describe one point. I also keep fetching the output slot on every column, as today, with `getSlot(toBaseLine ? 17 : 18)`. In case fetching a slot has side effects such as creating the node, skipping a line never changes which slots get touched. The stroke selection by format 4 or 6 stays as it is.

Here is a worked example: two series over one column, the first hidden with value 9, the second visible with value 4.

Today the tables are seeded with 9 from the hidden series, and 4 does not beat it as maximum. The top ends at 9 and the bottom at 4. Frame mode draws a line from y=9 to y=4. Baseline mode draws a drop from 9 and a drop from 4.

With the change, the seed is the visible series, so top and bottom are both 4. Frame mode draws nothing, and baseline mode draws a single drop from 4.

With two visible series holding 5 and 3, both versions give top 5 and bottom 3, two baseline lines and one frame line, so ordinary charts render exactly as before.

Auto-fit headers have the same blind spot. render sends auto-fit layouts to drawHeaderRow, which takes the first series, extracts its categories and uses its series index and data points for each header cell. If that series is hidden, the category labels and their painters belong to something not drawn. I switch drawHeaderRow to the first visible series and return without labels when every series is hidden. That mirrors drawRows, which emits nothing for hidden rows. The doc on render is updated to say "first visible series".

Overriding subclasses keep their own behaviour. One has its own drawHeaderRow, and another extracts headers from its own first series via the static extractHeaders, which I leave untouched.

Two comments would become false and need mending. The class header says the tables hold the extremes "across all series" and are built on first use. The field doc says the tables stay null until the first accessor call. Both now need to mention visible series and the reset in beginRender. The buildTables doc also gains the visibility rule and the fallback seed, and the beginRender doc mentions the reset.

Nothing changes for callers' signatures: beginRender, render, drawBorders, drawOffsets and the accessors keep their names and parameters. The visible differences are fewer or shorter lines when series are hidden, the missing duplicate lines for equal bounds, and auto-fit headers following the first visible series.

A test should pin down four things. First, a hidden series with an extreme value no longer moves the top or bottom table entry for its column. Second, a hidden first series does not seed the tables. Third, a column with equal top and bottom produces exactly one slot-17 path and no slot-18 path. Fourth, rendering twice with a visibility change in between yields bounds from the second state. With all series hidden, a test should confirm that computeBorders adds no paths and drawHeaderRow adds no labels.

@@ -3,8 +3,9 @@
  * cell per series or per category. Visible series labels go through drawRows or drawHeaderRow,
  * then drawCell, and into the LabelLayout, using painters built by createPainter. Line drawing
  * reads the shared top and bottom tables, which hold each point's highest and lowest value across
- * all series and are built lazily on first use. beginRender must run before getCurrentLayer
- * returns a layer. flushItems then places and emits the collected data labels.
+ * all visible series; they are built lazily on first use and dropped again at the start of each
+ * render pass. beginRender must run before getCurrentLayer returns a layer. flushItems then places
+ * and emits the collected data labels.
  */
 package app.layout2;
 
@@ -20,7 +21,8 @@
 	protected ArrayList<DataLabel> items;
 	/**
 	 * Together with bottomTable, stays null until the first getTopTable or getBottomTable call,
-	 * which builds both at once.
+	 * which builds both at once. beginRender clears both, so the next call rebuilds them from the
+	 * current visibility of each series.
 	 */
 	private ChartContext topTable;
 	private ChartContext bottomTable;
@@ -88,11 +90,36 @@
 	}
 
 	/**
-	 * Both tables start from copies of the first series' roots. Every non-empty category of every
-	 * series is then added to both tables, and non-empty values go through updateBounds.
+	 * Returns the first series that is visible, or null when every series is hidden.
+	 */
+	private ChartContext findFirstVisibleSeries() {
+		for (ChartContext row : context.getSeriesCollection()) {
+			if (row.isVisible()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops both tables so that the next getTopTable or getBottomTable call builds them again.
+	 */
+	private void resetTables() {
+		topTable = null;
+		bottomTable = null;
+	}
+
+	/**
+	 * Both tables start from copies of the roots of the first visible series, or of the first
+	 * series when every series is hidden. Every non-empty category of every visible series is then
+	 * added to both tables, and non-empty values go through updateBounds. Hidden series add
+	 * nothing, so they cannot widen the lines drawn from the tables.
 	 */
 	private void buildTables() {
-		ChartContext first = context.getSeriesCollection().get(0);
+		ChartContext first = findFirstVisibleSeries();
+		if (first == null) {
+			first = context.getSeriesCollection().get(0);
+		}
 		topTable = new ChartContext(context);
 		topTable.getCategories().setRoot(first.getCategories().getRootNode().copy());
 		topTable.getValues().setRoot(first.getValues().getRootNode().copy());
@@ -100,6 +127,9 @@
 		bottomTable.getCategories().setRoot(first.getCategories().getRootNode().copy());
 		bottomTable.getValues().setRoot(first.getValues().getRootNode().copy());
 		for (ChartContext row : context.getSeriesCollection()) {
+			if (!row.isVisible()) {
+				continue;
+			}
 			for (int col = 0; col < context.getPointCount(); col++) {
 				NumericValue2 value = row.getCategories().lookup(col);
 				addNonEmptyCell(value);
@@ -135,9 +165,13 @@
 
 	/**
 	 * Works per point column from the top and bottom tables. Columns with a missing category or
-	 * bound are skipped.
+	 * bound are skipped, and nothing is drawn when every series is hidden. A column whose top and
+	 * bottom values are equal gets a single baseline line and no frame line.
 	 */
 	private void computeBorders(RenderingContext rendering, RenderContext renderContext, boolean toBaseLine) {
+		if (findFirstVisibleSeries() == null) {
+			return;
+		}
 		long base = rendering.getCenterPoint();
 		FormatState2 stroke = (FormatState2) context.getSettings().getFormatAt(toBaseLine ? 4 : 6);
 		for (int col = 0; col < context.getPointCount(); col++) {
@@ -149,24 +183,22 @@
 			}
 			long pt = rendering.getPointAt(xt.asDouble(), yt.asDouble());
 			long pb = rendering.getPointAt(xt.asDouble(), yb.asDouble());
-			long start;
-			long end;
-			Options output;
-			// To the baseline, two lines go into slot 17 with format 4: top point down to the base
-			// Y, then bottom point to that same spot. Otherwise one line runs from top to bottom
-			// in slot 18 with format 6.
+			// Equal top and bottom values give one point only: a second baseline line would repeat
+			// the first, and a frame line would have no length.
+			boolean single = yt.asDouble() == yb.asDouble();
+			Options output = renderContext.getSlot(toBaseLine ? 17 : 18);
+			// To the baseline, lines go into slot 17 with format 4: top point down to the base Y,
+			// then bottom point to that same spot. Otherwise one line runs from top to bottom in
+			// slot 18 with format 6.
 			if (toBaseLine) {
-				start = pt;
-				end = PackedPoint.pack(Float.intBitsToFloat((int) pt), PackedPoint.getY(base));
-				output = renderContext.getSlot(17);
-				emitLine(start, end, stroke, renderContext, output);
-				start = pb;
-			} else {
-				output = renderContext.getSlot(18);
-				start = pt;
-				end = pb;
-			}
-			emitLine(start, end, stroke, renderContext, output);
+				long end = PackedPoint.pack(Float.intBitsToFloat((int) pt), PackedPoint.getY(base));
+				emitLine(pt, end, stroke, renderContext, output);
+				if (!single) {
+					emitLine(pb, end, stroke, renderContext, output);
+				}
+			} else if (!single) {
+				emitLine(pt, pb, stroke, renderContext, output);
+			}
 		}
 	}
 
@@ -193,7 +225,8 @@
 	}
 
 	/**
-	 * Auto-fit layouts label each category of the first series; all others label each series.
+	 * Auto-fit layouts label each category of the first visible series; all others label each
+	 * visible series.
 	 */
 	final void render(LabelLayout labels, RenderContext renderContext) {
 		if (labels.isAutoFit()) {
@@ -222,7 +255,12 @@
 	}
 
 	protected void drawHeaderRow(LabelLayout labels, RenderContext renderContext) {
-		ChartContext first = context.getSeriesCollection().get(0);
+		// Categories come from the first visible series; with every series hidden there is
+		// nothing to label, as in drawRows.
+		ChartContext first = findFirstVisibleSeries();
+		if (first == null) {
+			return;
+		}
 		String[] headers = extractHeaders(first);
 		for (int col = 0; col < headers.length; col++) {
 			drawHeaderCell(labels, renderContext, first.getSeriesIndex(), first.getDataPoint(col), headers[col]);
@@ -230,11 +268,13 @@
 	}
 
 	/**
-	 * Sets the layer that getCurrentLayer returns. Slot 15 stays pushed only while renderBody
-	 * runs, so every node it adds lands under that slot.
+	 * Sets the layer that getCurrentLayer returns and drops the top and bottom tables, so lines
+	 * drawn in this pass follow the series that are visible now. Slot 15 stays pushed only while
+	 * renderBody runs, so every node it adds lands under that slot.
 	 */
 	final void beginRender(RenderingContext rendering, RenderContext renderContext) {
 		layer = new RenderLayer(renderContext, context, rendering.getBounds());
+		resetTables();
 		renderContext.pushNode(renderContext.getSlot(15));
 		renderBody(rendering, renderContext);
 		renderContext.popNode();
